Registration and every group operation (create, invite, remove member, apply to join, leave, destroy) call their callbacks on a throwaway worker thread. Login results and disconnects, by contrast, are delivered through the main-thread path. Callers therefore cannot safely touch views from a group or registration callback, and they have to know which calls need their own thread switch. I want the success and failure callbacks of registration and all group operations to arrive on the same thread as the login callbacks. The arguments and outcomes should stay as they are, so the library has one threading rule for its results.

Today the class has two different delivery rules. The login callback wraps onSuccess, onProgress and onError in runUIThread. runUIThread runs the code inline when it is already on the main looper's thread, and otherwise posts it to mHandler. Connection events go the same way, since HXConnectionListener calls function.runUIThread. register and the six group methods are different. Each starts a new Thread around a blocking SDK call, and then calls regSuccess, createGroupSuccess, inviteFail and the rest directly from inside that Thread's run method. The comments even say so: register "is called on that background thread rather than the main one", and createGroup notes that "Both outcomes are reported on the worker thread". The header comment also describes these calls as reporting "to their callbacks from those threads".

These callbacks are the natural place for a caller to update a group list, dismiss a progress dialog or show a toast. On Android, doing any of that from a background thread either throws or misbehaves. So every caller has to wrap every one of these callbacks in its own handler post. A caller who forgets gets a crash that only shows up when the group call completes, and the login callbacks, which do not need the wrap, make it easy to forget.

The cause is simply that the worker threads do not use the runUIThread helper that login uses. The blocking part has to stay on the worker thread. createAccount, createGroup, addUsersToGroup, inviteUser, removeUserFromGroup, applyJoinToGroup, leaveGroup and destroyGroup all block and throw HyphenateException, so moving them onto the main thread is out of the question. Only the notification at the end needs to move.

I want to reuse runUIThread itself and not add a second mechanism. It already encodes the rule that login follows: inline when on the main looper thread, posted to mHandler otherwise. From one of these worker threads the equality check is always false, so each callback is posted to mHandler and runs on the thread that called init. That is exactly where login results land, and reaching both through one helper keeps the two paths from drifting apart.

I also consider replacing the per-call threads with a shared executor, or building a small generic helper that takes a success Runnable and a fail Runnable. An executor would change how concurrent group calls interleave, because they would run one at a time and not in parallel, and nothing asks for that. A generic helper would need a common callback type, and the seven callback interfaces each have their own method names. Inline anonymous Runnables, written the way login already writes them, are the least surprising choice here and fit the file's style.

The shape in each method is the same. After the SDK call returns, the success call goes into a runUIThread(new Runnable() { ... }) block. In the catch, after e.printStackTrace() still runs on the worker, the fail call goes into its own runUIThread block. The null checks on callback move inside the Runnables. Where a method checked before, it still checks, just on the delivering thread, so a null callback still means nothing happens. That covers register, createGroup, removeUserFromGroup, applyJoinToGroup, leaveGroup and destroyGroup.

inviteToGroup has never checked callback for null. I leave that alone, because adding a guard is a separate behaviour change that this task does not ask for. After this change a null callback there fails inside the posted Runnable on the main thread, where before it failed on the worker. Either way it is an uncaught exception, so no caller sees a new kind of failure.

createGroup needs care because of the deliberate shadowing. Inside run(), the locals groupId, groupDesc and groupName are read back from the created EMGroup, and groupDesc and groupName hide the final parameters of the same names. An anonymous Runnable declared after those locals resolves the names to the locals, which is the intended value. The locals must be declared final so the inner class may capture them, and I mark them final. The existing comment about shadowing stays true. The sentence about reporting on the worker thread becomes false, so I rewrite it to say that both outcomes are handed to runUIThread.

Take one example. Suppose createGroup("g", "d", members, "r", cb) is called from an Activity, and the SDK creates group 1001 with description "d" and name "g". Today cb.createGroupSuccess("1001", "d", "g") runs on the anonymous worker thread immediately after createGroup returns. With the new lines the same call, with the same three strings, runs a moment later on the main thread, once mHandler's looper reaches the posted message. Now suppose register("u1", "p", cb) is called and createAccount throws because the name is taken. Today e.printStackTrace() and cb.regFail() both run on the worker. After the change the stack trace still prints on the worker, and cb.regFail() runs on the main thread.

The callbacks now run asynchronously with respect to the worker, so the worker thread may already have ended when the callback fires. Nothing in these methods relies on running after the callback, because in each one the callback is the last statement of run(). So the order inside each method is unaffected. The relative order of a success and a failure from two different concurrent calls was never defined, since they ran on independent threads, and it still is not. Between posts from the same thread, Handler keeps FIFO order.

The new path does assume that init has run, because runUIThread dereferences mApp and mHandler. The header already states that init must run before runUIThread is used. Calling register or a group method before init would also find the SDK uninitialised, so I do not think this adds a realistic failure. Still, I should check how IMAgent sequences init against its first calls. It probably calls init from the Application's onCreate, which also puts mHandler on the main thread.

If init ever runs on a non-main thread, mHandler is bound to that thread. The callbacks then land there and not on the main thread, exactly as login's callbacks already do. That keeps the promise of "the same thread as login", which is the rule I am after. The runUIThread comment already describes this, so it does not need to change.

Besides the seven methods, three comments now say something false and must be mended. The first is the header sentence about "report to their callbacks from those threads". The second is register's remark that the callbacks run "on that background thread rather than the main one". The third is createGroup's worker-thread note. destroyGroup's comment says a failure surfaces only through the fail callback and the exception is printed and not rethrown. That stays true and needs no change. The callback interfaces, their arguments, the SDK calls, the group options of 200 members and approval-needed style, and the logging all stay as they are.

A test should run each of these operations against a stubbed SDK, once succeeding and once throwing HyphenateException. It should assert that the matching callback method is invoked exactly once, with the same arguments as before, and that it runs on the main looper's thread. In a Robolectric-style test, that means nothing arrives until the main looper is idled. For createGroup it should also pin that the reported id, description and name come from the returned EMGroup and not from the arguments. For the null-checked methods, a test should confirm that passing a null callback still completes without an exception.

@@ -2,8 +2,8 @@
  * Implements IMInterface on top of the Hyphenate chat SDK's EMClient singleton: init configures
  * and starts the client, login and logout manage the session, and the group, message and query
  * methods map onto its group and chat managers. Blocking SDK calls, such as account creation and
- * group operations, run on fresh threads and report to their callbacks from those threads, while
- * login results and disconnects are handed to runUIThread. The SDK listener wrappers
+ * group operations, run on fresh threads, and their results, like login results and disconnects,
+ * are handed to runUIThread, so every callback arrives on the same thread. The SDK listener wrappers
  * HXConnectionListener, HXGroupChangeListener, MyMessageCallback and MyMsgListener hold this
  * object and read its package-private listener fields, so replacing a field redirects later events
  * without registering again with the SDK. init must run before runUIThread is used, because that
@@ -144,17 +144,28 @@
 
     @Override
     public void register(final String username, final String password, final IRegErrorCallback callback) {
-        // createAccount blocks and throws on failure, so it runs on its own thread, and regSuccess
-        // or regFail is called on that background thread rather than the main one.
+        // createAccount blocks and throws on failure, so it runs on its own thread; regSuccess or
+        // regFail is then handed to runUIThread, so it arrives on the same thread as the login
+        // callbacks.
         new Thread(new Runnable() {
             public void run() {
                 try {
                     // 调用sdk注册方法
                     EMClient.getInstance().createAccount(username, password);
-                    if (callback != null) callback.regSuccess();
+                    runUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) callback.regSuccess();
+                        }
+                    });
                 } catch (final HyphenateException e) {
                     e.printStackTrace();
-                    if (callback != null) callback.regFail();
+                    runUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) callback.regFail();
+                        }
+                    });
                 }
             }
         }).start();
@@ -302,14 +313,25 @@
                     // These locals shadow the parameters, so the callback receives the id,
                     // description and name read back from the created EMGroup rather than the
                     // arguments.
-                    String groupId = group.getGroupId();
-                    String groupDesc = group.getDescription();
-                    String groupName = group.getGroupName();
-                    // Both outcomes are reported on the worker thread.
-                    if (callback != null) callback.createGroupSuccess(groupId, groupDesc, groupName);
+                    final String groupId = group.getGroupId();
+                    final String groupDesc = group.getDescription();
+                    final String groupName = group.getGroupName();
+                    // Both outcomes are handed to runUIThread, so they arrive on the thread that
+                    // called init rather than on this worker.
+                    runUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) callback.createGroupSuccess(groupId, groupDesc, groupName);
+                        }
+                    });
                 } catch (HyphenateException e) {
                     e.printStackTrace();
-                    if (callback != null) callback.createGroupFail();
+                    runUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) callback.createGroupFail();
+                        }
+                    });
                 }
             }
         }).start();
@@ -325,10 +347,20 @@
                     if (isOwner) EMClient.getInstance().groupManager().addUsersToGroup(gourpId, newMembers);
                     else
                         EMClient.getInstance().groupManager().inviteUser(gourpId, newMembers, null);
-                    callback.inviteSuccess();
+                    runUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.inviteSuccess();
+                        }
+                    });
                 } catch (HyphenateException e) {
                     e.printStackTrace();
-                    callback.inviteFail();
+                    runUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.inviteFail();
+                        }
+                    });
                 }
             }
         }).start();
@@ -340,14 +372,24 @@
             public void run() {
                 try {
                     EMClient.getInstance().groupManager().removeUserFromGroup(gourpId, username);
-                    if (callback != null) {
-                        callback.removeSuccess();
-                    }
+                    runUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) {
+                                callback.removeSuccess();
+                            }
+                        }
+                    });
                 } catch (HyphenateException e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.removeFail();
-                    }
+                    runUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) {
+                                callback.removeFail();
+                            }
+                        }
+                    });
                 }
             }
         }).start();
@@ -359,15 +401,25 @@
             public void run() {
                 try {
                     EMClient.getInstance().groupManager().applyJoinToGroup(groupId, des);
-                    if (callback != null) {
-                        callback.applySuccess();
-                    }
+                    runUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) {
+                                callback.applySuccess();
+                            }
+                        }
+                    });
 
                 } catch (final HyphenateException e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.applyFail();
-                    }
+                    runUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) {
+                                callback.applyFail();
+                            }
+                        }
+                    });
                 }
             }
         }).start();
@@ -380,10 +432,20 @@
             public void run() {
                 try {
                     EMClient.getInstance().groupManager().leaveGroup(groupId);
-                    if (callback != null) callback.leaveSuccess();
+                    runUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) callback.leaveSuccess();
+                        }
+                    });
                 } catch (HyphenateException e) {
                     e.printStackTrace();
-                    if (callback != null) callback.leaveFail();
+                    runUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) callback.leaveFail();
+                        }
+                    });
                 }
             }
         }).start();
@@ -397,10 +459,20 @@
             public void run() {
                 try {
                     EMClient.getInstance().groupManager().destroyGroup(groupId);
-                    if (callback != null) callback.destroySuccess();
+                    runUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) callback.destroySuccess();
+                        }
+                    });
                 } catch (HyphenateException e) {
                     e.printStackTrace();
-                    if (callback != null) callback.destroyFail();
+                    runUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) callback.destroyFail();
+                        }
+                    });
                 }
             }
         }).start();
